When a gallery picture cannot be had and its thumbnail stands in, the result listener only gets the URL and a bitmap. It cannot tell a full picture from a thumbnail. It also cannot tell a plain failure from one where the thumbnail was tried and failed too. A gallery page therefore cannot mark a blurry stand-in, offer a retry, or count fallbacks.

Callers should be able to opt in to a notice whenever the thumbnail was used or attempted in place of the full picture. The notice should name both URLs and carry the outcome, and arrive before the ordinary result. Callers that do not opt in should see no difference.

Today the loader's load step calls fetch on the full URL first. When that returns null and a non-empty thumbUrl was given, it adds the URL to thumbFallbacks and then fetches the thumbnail. onLoaded removes the URL from that set into isThumb. It uses isThumb for one thing only: to keep thumbnails out of the holder. Then it hands url and bitmap to listener.onImageLoaded. So the knowledge that a result is a stand-in already exists inside the class, and it is thrown away right before the callback.

From the outside, onImageLoaded("a", bitmap) looks the same whether bitmap is the full picture or the thumbnail. onImageLoaded("a", null) looks the same whether there was no thumbUrl or the thumbnail failed as well. ImageGalleryDialog passes mirrors.get(1) as the thumbUrl when it has one, so the fallback path is live. A gallery that wants to show "low quality, tap to retry" has nothing to act on. This is the gap.

The result callback goes through ImageTaskListener, which lives elsewhere and has several implementers, probably the dialog and GalleryDetailFragment among them. Changing its signature would break every implementer and every constructor call. I would rather add an optional second listener owned by this class. It would be a small nested interface with a setter, so nothing that compiles today has to change. The constructor also stays untouched. Four call sites build the loader with five arguments, and adding a sixth would ripple through all of them for a feature most of them do not want.

The interface gets one method, onFallback(url, thumbUrl, bitmap). The bitmap is the thumbnail, or null when the thumbnail fetch failed too. I considered two methods, one for a thumbnail that was used and one for a thumbnail that failed. A single method with a nullable bitmap matches how onImageLoaded already signals failure, so callers learn one convention. Passing thumbUrl helps as well: the caller does not have to remember which mirror it handed in.

The call belongs in onLoaded, guarded by isThumb. The comment in load already explains that the mark is set before the thumbnail fetch even when that fetch fails. So isThumb is true exactly when a thumbnail was attempted, which is the condition I want. When thumbUrl is null or empty, the mark is never set and the listener is never called. That is right, because nothing stood in. When the full picture succeeds, the mark is also not set. Nothing new has to be tracked. I only stop discarding what isThumb already says.

I call the fallback listener before listener.onImageLoaded. A page that wants to mark itself as showing a stand-in can then record that first, and react when the bitmap arrives in the ordinary callback. If the order were the other way round, the page would draw the thumbnail as if it were final and then have to correct itself. The ordinary callback still fires in every case exactly as today, with the same arguments. Callers that ignore the new hook see no difference.

The field is volatile and read once into a local in onLoaded. A caller may set or clear the listener from the main thread while a result is being delivered. A single read means the null check and the call use the same reference. The class doc says results reach the listener on the main thread, and onLoaded is where that happens. So the fallback notice arrives on the same thread as onImageLoaded for that result.

The early answers in loadImage never trigger a fallback notice. The empty-URL answer involves no fetch at all. The held-bitmap answer can only return a full picture, because onLoaded puts a bitmap into the holder only when isThumb is false. I will add that to the existing comment in loadImage, so no one later wonders why the hook is missing there.

A consequence worth spelling out in the interface doc is that a thumbnail is not held under the full URL. Because of that, a later loadImage for the same URL goes back through the loader and tries the full picture again. If it fails again, onFallback fires again. Callers counting fallbacks should expect one notice per attempt, not one per URL. That is the behaviour a retry button wants: pressing it simply calls loadImage again.

Take url "a" and thumbUrl "t", where fetch("a") returns null and fetch("t") returns a bitmap T. Today thumbFallbacks gains "a", onLoaded removes it, the holder is skipped, and the listener gets onImageLoaded("a", T), which it cannot tell apart from a full picture. With the change, and a fallback listener set, the caller first gets onFallback("a", "t", T), then onImageLoaded("a", T). The holder is still skipped.

Take the same URLs when fetch("t") also returns null. Today the listener gets onImageLoaded("a", null), the same as when thumbUrl is null. With the change the caller first gets onFallback("a", "t", null) and then the same onImageLoaded("a", null). The two failures can now be told apart. With thumbUrl null and fetch("a") failing, the only call is onImageLoaded("a", null), as before.

The set is keyed by URL, so two requests for the same URL in flight at once could share a mark. That is already true for the holder decision today. The AsyncLoader probably merges requests with the same key anyway, so I am not changing that keying. stop and destroy drop waiting requests in the loader. A dropped request never reaches onLoaded, so it never produces a fallback notice, which is what a caller tearing down a page wants.

Besides the new field, setter and interface, some comments have to change. The file header says thumbFallbacks only tells onLoaded which results go into the holder. The class javadoc should mention the hook, since onImageLoaded alone does not say which bitmap it carries. The comment in load says onLoaded merely clears the mark, and it should say the mark is also reported.

A test should pin down three things. With a full-picture failure and a thumbnail success, onFallback comes first with the thumbnail and the thumbUrl, and the holder stays empty for the URL. With both failing, onFallback comes with null and onImageLoaded with null. With a full-picture success, or no thumbUrl, onFallback is never called. A fourth case should load a held URL and check that only onImageLoaded fires, synchronously. ImageGalleryDialogTest already builds the loader with a real ImageHolder, so it is a natural home for these cases once a stub cache can be made to fail the full URL.

@@ -3,8 +3,9 @@
  * loader whose callback fetches each picture from the disk cache or by download. loadImage answers
  * at once for an empty URL or a held bitmap; otherwise it queues the request. The loader's load
  * step then fetches the full picture and, when that fails, the thumbnail. thumbFallbacks tells
- * onLoaded which results are thumbnails, so that only full pictures go into the holder. pause,
- * resume, stop and destroy pass straight to the loader.
+ * onLoaded which results are thumbnails, so that only full pictures go into the holder, and so
+ * that an optional fallback listener hears of each stand-in before the result listener does.
+ * pause, resume, stop and destroy pass straight to the loader.
  */
 package com.ss.android.framework.image;
 
@@ -29,6 +30,8 @@
  * Loads the large pictures of an image gallery, decoded to about twice the screen size (room to
  * zoom). When the picture cannot be had its thumbnail stands in. Results go to the
  * {@link ImageTaskListener} on the main thread, and each download's end to the download listener.
+ * Since onImageLoaded alone does not say whether it carries the picture or its thumbnail, a
+ * {@link FallbackListener} may be set to hear whenever the thumbnail was tried in its place.
  */
 public class GalleryImageLoader {
     private static final int MAX_SIDE = 2048;
@@ -43,6 +46,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Set<String> thumbFallbacks = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final AsyncLoader<String, String, String, Void, Bitmap> loader;
+    private volatile FallbackListener fallbackListener;
 
     public GalleryImageLoader(Context context, ImageHolder holder, AvatarLoadListener diskCache,
                               ImageTaskListener listener, DownloadListener<String> downloadListener) {
@@ -63,7 +67,8 @@
                     public Bitmap load(String url, String unused, String thumbUrl) {
                         Bitmap bitmap = fetch(url);
                         // The mark is set before the thumbnail fetch, even if that fetch also
-                        // fails; onLoaded clears it either way.
+                        // fails; onLoaded clears it either way and reports the fallback, with the
+                        // thumbnail or null, to the fallback listener.
                         if (bitmap == null && thumbUrl != null && !thumbUrl.isEmpty()) {
                             thumbFallbacks.add(url);
                         }
@@ -78,6 +83,12 @@
                         if (bitmap != null && !isThumb) {
                             GalleryImageLoader.this.holder.put(url, bitmap);
                         }
+                        // The fallback is reported first, so a page can mark itself as showing a
+                        // stand-in before the result listener hands it the bitmap.
+                        FallbackListener fallback = GalleryImageLoader.this.fallbackListener;
+                        if (isThumb && fallback != null) {
+                            fallback.onFallback(url, thumbUrl, bitmap);
+                        }
                         if (GalleryImageLoader.this.listener != null) {
                             GalleryImageLoader.this.listener.onImageLoaded(url, bitmap);
                         }
@@ -88,7 +99,8 @@
     /** Asks for the picture at {@code url}; {@code thumbUrl} (or null) stands in when it fails. */
     public void loadImage(String url, String thumbUrl) {
         // This early answer and the one for a held bitmap reach the listener synchronously, on the
-        // caller's thread, before loadImage returns.
+        // caller's thread, before loadImage returns. Neither is a fallback: the holder keeps only
+        // full pictures, so the fallback listener is not called here.
         if (url == null || url.isEmpty()) {
             if (listener != null) {
                 listener.onImageLoaded(url, null);
@@ -103,6 +115,29 @@
             return;
         }
         loader.load(url, null, thumbUrl, null);
+    }
+
+    /**
+     * Sets the listener told of thumbnail fallbacks, or clears it with null. Results that are not
+     * fallbacks reach only the {@link ImageTaskListener}, as before.
+     */
+    public void setFallbackListener(FallbackListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
+    }
+
+    /**
+     * Hears when the full picture could not be had and the thumbnail was tried in its place.
+     * Called on the same thread as onImageLoaded, just before it, for the same URL. A thumbnail is
+     * not held under the full URL, so a later loadImage of that URL tries the full picture again
+     * and may report another fallback.
+     */
+    public interface FallbackListener {
+        /**
+         * @param url      the full picture's URL, as passed to loadImage
+         * @param thumbUrl the thumbnail's URL that was tried in its place
+         * @param bitmap   the thumbnail, or null when it could not be had either
+         */
+        void onFallback(String url, String thumbUrl, Bitmap bitmap);
     }
 
     public void pause() {
